The initial-info reply carries both the installed app version and the latest one, but only as two separate strings. It cannot say whether an update exists, so any code that wants to know has to compare the text itself, and that puts 9.10.0 before 9.9.2. The reply should answer this itself: an update is available, the app is up to date, or it cannot be told because a version is missing or unreadable. Compare numerically, treat 5.2 and 5.2.0 as equal, and ignore suffixes such as -beta. Construction, equality, hashing, text output and the message's own fields must stay as they are.

The reply holds appVersion and latestAppVersion side by side, and the only thing it does with the pair is store it, compare it for equality, hash it and print it. The header comment lists exactly those duties. The one question that the two values together exist to answer, whether the installed app is behind, is left to whoever holds the object. WebViewInfoSuspend passes versionName as the second argument and latestVersion as the sixth, so the two really are meant as the installed and the newest version, and the class is the natural place to relate them.

Leaving it to the holder is risky because the obvious ways are wrong. Take appVersion "9.10.0" and latestAppVersion "9.9.2". Today the object offers only these two strings, and String.compareTo on them meets '1' against '9' in the second component and says the installed app is older, so a user on the newer build would be told to update. Testing for inequality is no better: "5.2" and "5.2.0" differ as text although they name the same release.

So I want a method on the message, updateAvailability(), that compares the versions component by component as numbers. For the first pair it finds 9 equal to 9, then 10 greater than 9, and answers UP_TO_DATE. For "5.2" against "5.2.0" it fills the missing third component with zero and again answers UP_TO_DATE. With the first pair swapped, so that 9.9.2 is installed and 9.10.0 is the latest, it answers AVAILABLE.

A boolean looks simpler, but it has no honest value for the third case. The constructor checks appVersion for null, while the class comment says that only appVersion and appInstallUrl are checked and the rest are stored as given, so latestAppVersion can legitimately be null. Folding that into false would claim that the app is current when nothing is known. An enum with UNKNOWN, UP_TO_DATE and AVAILABLE keeps the distinction and lets the caller decide whether silence or a fallback is right.

For what counts as a version I take a dotted number, optionally followed by a suffix that begins with a hyphen, a plus sign or a space, after trimming outer whitespace. Anything else, such as "v5.2", "5.2beta" or an empty string, gives UNKNOWN. Guessing at a looser reading would bring back the kind of quiet wrong answer I am trying to remove. The suffix plays no part in the comparison, which has a visible cost: an installed "2.0.0-beta" against a latest "2.0.0" reads as up to date. Ranking pre-release labels needs a convention that nothing in this class establishes, so I prefer to state the limit in the comment.

Components are compared as BigInteger and not as int. A date-based or build-number component can run past the int range, and Integer.parseInt would then throw from a method whose whole point is to give a calm answer about odd input. The pattern only lets digits through to the conversion, so there is no failing path left, and leading zeros come out right as well, with "05" equal to "5". The versions are short, so the cost of the larger type does not matter.

I considered working the answer out in the constructor and keeping it in a field. That would change what the object is: the header says equals compares all nine fields, and a tenth would either have to join that or be an exception to it. The message is also probably serialised for the web side, perhaps by walking its fields, and an extra instance field could then leak into the reply. Computing on demand avoids both. The shared Pattern is static for the same reason, and the method has no get prefix so that a getter-based serialiser would not take it for a property. How the message is actually serialised still has to be checked, but this shape is safe under either approach.

Nothing else about the class needs to move. The constructor signature stays, so the eight positional arguments in WebViewInfoSuspend and the call in WebViewModel.kt compile as before, and strange version text still does not fail at construction, because it is read only when someone asks. The text built by toString, with its latestAppVersion, webviewType and timeZone labels, is untouched. The two leading comments do need a sentence each, since they describe the class as a plain holder and would otherwise hide the new behaviour.

A test should pin the numeric ordering first, with 9.10.0 and 9.9.2 in both directions, since that is the case that plain text gets wrong. Next come equal versions of different length, an installed version ahead of the latest, and a component too large for an int. Then the UNKNOWN group: a null latestAppVersion, an empty one, and an unreadable value on either side.

Two more checks are worth having. One fixes the suffix rule, with "2.0.0-beta" against "2.0.0" giving UP_TO_DATE and "2.0.0-beta" against "2.0.1" giving AVAILABLE, so that a later change to pre-release handling is deliberate. The other asks for the availability and then confirms that the object still equals a fresh one built from the same arguments and prints the same text, which guards the decision to keep the answer out of the message's state.

@@ -3,17 +3,22 @@
  * languages, install URL, latest version, webview type and time zone. Every field is set once in
  * the constructor. equals compares all nine fields, including the fixed type. hashCode and
  * toString walk them in the order type, id, appVersion, appLanguage, transLanguage, appInstallUrl,
- * latestAppVersion, webviewType, timeZone.
+ * latestAppVersion, webviewType, timeZone. updateAvailability relates appVersion to
+ * latestAppVersion on demand; its answer is not a field and takes no part in any of these.
  */
 package app.bridge;
 
 import format.FormatHasher;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import u5.ValueJoiner;
 
 /**
  * Reply of type "getInitialInfo" with eight values. The constructor runs Intrinsics.checkNotNullParameter on appVersion and
- * appInstallUrl only; the rest are stored as given.
+ * appInstallUrl only; the rest are stored as given. Version text is read only when
+ * updateAvailability is called, so an unusual version never makes construction fail.
  */
 public final class GetInitialInfoMessage2 implements BridgeMessage {
 
@@ -35,6 +40,19 @@
 
     public final String webviewType;
 
+    // A dotted number, then optionally a suffix such as "-beta" or "+45" that is not compared.
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-+ ].*)?");
+
+    /** How appVersion stands against latestAppVersion. */
+    public enum UpdateAvailability {
+        /** One of the two versions is missing or is not a dotted number with an optional suffix. */
+        UNKNOWN,
+        /** appVersion is equal to latestAppVersion or ahead of it. */
+        UP_TO_DATE,
+        /** latestAppVersion is ahead of appVersion. */
+        AVAILABLE
+    }
+
     public GetInitialInfoMessage2(String id, String appVersion, String appLanguage, String transLanguage, String appInstallUrl, String latestAppVersion, String webviewType, String timeZone) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(appInstallUrl, "appInstallUrl");
@@ -49,6 +67,30 @@
         this.latestAppVersion = latestAppVersion;
         this.webviewType = webviewType;
         this.timeZone = timeZone;
+    }
+
+    // The numeric components of a version, or null if the text cannot be read as one.
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    // Compares component by component as numbers; a missing component counts as zero. BigInteger
+    // keeps long build or date components from overflowing.
+    private static int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +132,17 @@
         FormatHasher.appendFields(builder, this.latestAppVersion, ", webviewType=", this.webviewType, ", timeZone=");
         return ValueJoiner.appendAndBuild(builder, this.timeZone, ")");
     }
+
+    /**
+     * Tells whether latestAppVersion is newer than appVersion. Suffixes are ignored, so "2.0.0-beta"
+     * counts as "2.0.0". Has no "get" prefix so that it is not taken for a property of the message.
+     */
+    public final UpdateAvailability updateAvailability() {
+        String[] installed = versionParts(this.appVersion);
+        String[] latest = versionParts(this.latestAppVersion);
+        if (installed == null || latest == null) {
+            return UpdateAvailability.UNKNOWN;
+        }
+        return compareParts(installed, latest) < 0 ? UpdateAvailability.AVAILABLE : UpdateAvailability.UP_TO_DATE;
+    }
 }
